`fetchTimeZone` can only ask for a candidate's time zone as of today. The offset of a place can depend on the date because of daylight saving time and changes in local rules, so a profile for a birth in summer can get the winter offset, or the reverse. Callers should be able to say which date the lookup is for, using the same text format as today's date has now. Calls that give no date must keep asking about today. A blank date should come back as the generic error without a request being sent, never as an answer for today.

`fetchTimeZone` takes only a `Candidate`. It reads the latitude and longitude from the candidate, turns them into text, and fills the third argument of `apiService.fetchTimeZone` with `Utils.getCurrentDateFormat()`. The caller therefore has no say in the date. The service already accepts one, so the restriction comes from this method and not from the API call it wraps.

That matters because a UTC offset belongs to a place at a moment, not to a place alone. These lookups serve kundali profiles, where the relevant moment is probably the birth and not the day on which somebody fills in the form. Today the same candidate can give a different offset depending on when the lookup runs, and a caller that knows the birth date cannot correct for it. I assume that the service uses the date to choose the offset, since there is little other reason for it to take one, but that should be checked against the real endpoint.

The smallest useful option is a second parameter, `date: String? = null`, on the existing method. `LocationSearchViewModel` calls `repository.fetchTimeZone(candidate)` inside a `when`, and that call keeps compiling and still asks about today. A separate method for dated lookups would repeat the coordinate handling and the catch blocks for a difference of one argument. I keep the parameter a `String` because that is what the service call receives now. Taking a date object would force me to choose a pattern here, and the pattern belongs to `Utils.getCurrentDateFormat()`. The comment above the method therefore tells callers to use that same format.

It is tempting to write `Utils.getCurrentDateFormat()` directly as the default value of the parameter. I avoid that because a default argument is evaluated before the body is entered, so an exception from it would escape the `try`. The header comment promises that callers get no exception from these methods. With `null` as the default and `date ?: Utils.getCurrentDateFormat()` inside the `try`, the current date is still computed where it is computed now, and any failure there still ends as a `Left`.

A blank date needs its own decision. It is what an unfilled form field would probably deliver, and the two easy treatments are both poor. Falling back to today would hide the missing value behind a plausible but possibly wrong offset, and sending the blank text would leave the outcome to the server. I return `Either.Left(genericError())` before the `try`, so no request is made and the caller handles it like any other failure. Only `null` means today. I do not check the format of other text, because the pattern is not defined here; such text goes to the service exactly as given.

Take a candidate at latitude 51.5 and longitude -0.12, which is London, and a birth on 14 July 1985. At present the request carries "51.5", "-0.12" and today's date, so a lookup made in January asks about a day when London is at UTC+0. With the birth date passed as the second argument, the request carries that date instead, and on that day London was at UTC+1. If the second argument is left out, the three values are the same as now. If it is " ", the result is a `Left` and `apiService` is not called.

The coordinate handling stays as it is, including the documented case in which a null latitude or longitude is sent as the text "null". The header comment has to mention the date, because it describes the lookup as depending on the candidate's coordinates only. It should also say what a missing date and a blank date mean, since those two cases are easy to confuse.

A test with a fake `KundaliApiService` should pin down the third argument: the supplied text when a date is given, and the value of `Utils.getCurrentDateFormat()` when it is omitted. Another case should pass an empty string and a string of spaces, and check both that the result is a `Left` and that the fake received no call.

@@ -1,10 +1,14 @@
 /*
  * Wraps three remote lookups (a place search by text, a second place search capped at 100 results,
- * and a time-zone lookup for a candidate's coordinates) so that each returns an Either instead of
- * throwing. Each call goes through apiService and hands the raw response to the inherited
+ * and a time-zone lookup for a candidate's coordinates on a date) so that each returns an Either
+ * instead of throwing. Each call goes through apiService and hands the raw response to the inherited
  * convertResponse with a non-null unwrap. Failures become a Left: an unresolved host gives the
  * no-network error, and anything else gives the generic error. Callers branch on Left or Right and
  * get no exception from these methods.
+ *
+ * The time-zone lookup asks about today unless the caller names another date, because the offset of
+ * a place can differ from one date to another. A blank date is a failure: it gives the generic error
+ * and no request is sent.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
 
@@ -58,16 +62,34 @@
         }
     }
 
-    suspend fun fetchTimeZone(candidate: Candidate): Either<ErrorModel, KundaliTimeZone> {
+    // Time zone at the candidate's coordinates on the given date.
+    //
+    // The date decides which offset applies, for example summer or winter time, so a caller that
+    // knows the date of birth should pass it. It must be text in the format that
+    // Utils.getCurrentDateFormat() produces, and it is sent as it stands. Without a date the lookup
+    // is for today.
+    suspend fun fetchTimeZone(
+        candidate: Candidate,
+        date: String? = null
+    ): Either<ErrorModel, KundaliTimeZone> {
+        // Only a missing date means today. Treating a blank one the same way would hide an unfilled
+        // field behind an offset that may be wrong.
+        if (date != null && date.isBlank()) {
+            val report = genericError()
+            return Either.Left(report)
+        }
+
         return try {
             // A null latitude or longitude turns into the text "null" here, and that text is what
             // the request sends.
             val lat = candidate?.geometry?.location?.lat.toString()
             val lng = candidate?.geometry?.location?.lng.toString()
-            val currentDate: String = Utils.getCurrentDateFormat()
+            // Today's date is worked out here and not as the parameter's default value, so that a
+            // failure in it is caught below as well.
+            val requestDate: String = date ?: Utils.getCurrentDateFormat()
             val timeZoneResponse = apiService.fetchTimeZone(lat.toString(),
                 lng.toString(),
-                currentDate.toString())
+                requestDate)
             convertResponse(timeZoneResponse) { it!! }
         } catch (exception: UnknownHostException) {
             val noNetworkError = noNetworkError()
